TCG curves and delay laws are each built by two near-identical pieces of code. DAC rows are decoded once for TFM salvoes and again for standard ones, and the emission and reception delay laws repeat the same length check and channel filter. A correction to one copy can easily miss the other, and the two salvo kinds, or the two directions, would then silently disagree about the same data. Each rule should live in one place. The generated settings must stay exactly as they are, including the synchronized flag on standard curves and the failure on short delay arrays.

Two conversions here are written out twice. The first turns one DAC row into a TCGCurve: the TFM code does it with dacCurves[i] and the standard code with dacCurves[timeslotIdx]. The second pairs a channel list with a delay array and filters the result, once for emission and once for reception. In both cases the copies differ in variable names and in very little else, so I want one body for each conversion.

For the DAC row, both copies take element 0 as gainOffset, then walk the row in pairs, reading the gain at 2 * pointIx and the time at 2 * pointIx + 1, up to length / 2. The standard copy goes through a local named tof before assigning the time, which changes nothing. The one real difference is that the standard copy also sets isSynchronized, while the TFM copy never touches that field.

That difference decides the shape of the helper. I could pass a boolean to createTcgCurve, but the TFM side would then have to supply a value for a field it leaves alone today, and passing false would only be right if false is what TCGCurve starts with. So the helper takes just the row, and the standard branch sets isSynchronized on the curve it gets back. The flag is then assigned after the points rather than before them. The curve is still a local object at that moment and is handed to the timeslot only afterwards, so the order has no visible effect.

Take the row {2.0, 5.0, 6.0, 10.0, 9.0}. Under the present lines either copy gives a gainOffset of 2.0 and two points, gain 2.0 at time 5.0 and gain 6.0 at time 10.0. The trailing 9.0 is dropped because 5 / 2 is 2 in integer arithmetic. The new helper performs the same reads with the same bound, so it gives the same offset and the same two points. The comment explaining the dropped value sits only in the TFM copy today; it moves into the helper, where it covers both uses.

The edge cases of a row carry over as well. A row with a single value gives an offset and no points, before and after. An empty row fails on the read of element 0 with an index exception, and it still does, since I am adding no guard. The standard branch tests for a null row just before building the curve, and that test stays in the caller, because what a missing row means is the caller's business. The tcgFirstColumn bookkeeping stays in the TFM loop for the same reason: it concerns the position of a row among the columns, not its content.

The delay-law builders follow one pattern. Each fetches a float array of delays, an int array of channels and the model's set of channels, throws a bare RuntimeException when there are fewer delays than channels, and keeps a channel only if it is both active on the transducer and present in the model's set. What differs is where the inputs come from: emission calls getListRetardsEmission with three arguments, reception calls getListRetardsReception with a fourth argument of 0, and the channel getters differ too.

So I keep the two named methods as thin fetchers and give them a common createDelayLaws that receives the two arrays and the two channel collections. Collapsing everything into one method with a direction switch would be the more aggressive option, but it would mix the model lookups with the filtering and force a common transducer type on two parameters that are only asked for their active channels. Passing the active channels as a Collection of Integer avoids that. The interfaces probably return a set or a list there, since the present code only calls contains on it in these lines; the compiler will confirm it.

As an example, suppose the channels are 3, 5 and 7, the delays are 0.5, 0.25 and 0.75, the active channels are 3 and 5, and the model's set holds 3 and 7. The present lines give a map with only channel 3 at 0.5: channel 5 is missing from the model's set and channel 7 is not active. The shared method applies the same two tests to the same index and gives the same map. Rejected channels are still left out rather than given a zero, and I keep the comment that says so.

With the same three channels and only two delays, the present code throws before looking at any channel, and the new code throws the same exception type, still without a message. Extra delays past the channel count are ignored in both versions. A friendlier message would be tempting, but it would be a change of behaviour, and this work is meant to have none.

One small thing does move: getActiveChannels is now called once per delay law instead of once per channel, and it is called before the length check. For a plain getter that makes no difference to the result. It is probably just that, but it is worth a glance at the transducer classes to be sure the call has no side effect.

Nothing outside needs to follow. Other presenters and producers create this class or use its static builders such as createCoder, createTransducerEmission and createTransducerReception; none of those signatures is involved, and both new methods are private. The only new import is java.util.Collection, as Map, HashMap and Set are already in use.

A test should go through the generated settings rather than the private methods. It should feed the same odd-length DAC row to a TFM model and a standard model and compare offset and points, and check that a standard curve carries the synchronized flag when it applies. For delays, it should use a channel list only partly covered by the active channels and by the model's set, for both directions, and then a delay array one entry too short, which must still fail.

@@ -56,6 +56,7 @@
 import fr.m2m.hal.settings.data.interfaces.ITrigger;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -286,18 +287,7 @@
 					{
 						if ( tcgFirstColumn == -1 )
 							tcgFirstColumn = i;
-						TCGCurve tcgCurve = new TCGCurve( );
-						tcgCurve.gainOffset = dacCurves[i][0];
-						// Integer division drops a trailing unpaired value: a row of 6 values
-						// gives 3 points, (v0,v1), (v2,v3) and (v4,v5), and a row of 7 values
-						// gives the same 3 points.
-						for ( int pointIx = 0; pointIx < dacCurves[i].length / 2; pointIx++ )
-						{
-							TCGPoint tcgPoint = new TCGPoint( );
-							tcgPoint.gain = dacCurves[i][2 * pointIx];
-							tcgPoint.time = dacCurves[i][2 * pointIx + 1];
-							tcgCurve.points.add( tcgPoint );
-						}
+						TCGCurve tcgCurve = createTcgCurve( dacCurves[i] );
 						salvo.curves.add( tcgCurve );						
 					}
 				}
@@ -493,17 +483,8 @@
 					// leaves that timeslot without a curve.
 					if ( dacCurves[timeslotIdx] != null )
 					{
-						TCGCurve tcgCurve = new TCGCurve( );
+						TCGCurve tcgCurve = createTcgCurve( dacCurves[timeslotIdx] );
 						tcgCurve.isSynchronized = isSynchronized;
-						tcgCurve.gainOffset = dacCurves[timeslotIdx][0];
-						for ( int pointIx = 0; pointIx < dacCurves[timeslotIdx].length / 2; pointIx++ )
-						{
-							double tof = dacCurves[timeslotIdx][2 * pointIx + 1];
-							TCGPoint tcgPoint = new TCGPoint( );
-							tcgPoint.gain = dacCurves[timeslotIdx][2 * pointIx];
-							tcgPoint.time = tof;
-							tcgCurve.points.add( tcgPoint );
-						}
 						timeslot.tcgCurve = tcgCurve;						
 					}
 				}
@@ -513,6 +494,23 @@
 		} // FTP/Salvo
 
 		return result;
+	}
+
+	private TCGCurve createTcgCurve( double[] dacCurve )
+	{
+		// The row alternates gain and time values; element 0 is also the gain offset.
+		TCGCurve tcgCurve = new TCGCurve( );
+		tcgCurve.gainOffset = dacCurve[0];
+		// Integer division drops a trailing unpaired value: a row of 6 values gives 3 points,
+		// (v0,v1), (v2,v3) and (v4,v5), and a row of 7 values gives the same 3 points.
+		for ( int pointIx = 0; pointIx < dacCurve.length / 2; pointIx++ )
+		{
+			TCGPoint tcgPoint = new TCGPoint( );
+			tcgPoint.gain = dacCurve[2 * pointIx];
+			tcgPoint.time = dacCurve[2 * pointIx + 1];
+			tcgCurve.points.add( tcgPoint );
+		}
+		return tcgCurve;
 	}
 
 	private void initializeFirFilter( ASalvoBase salvo, IImmutableModelImpact model )
@@ -603,45 +601,38 @@
 	{
 		// Delays for one shot of one sequence; the channel list and the delay array are matched by
 		// position.
-		Map<Integer, Double> emissionDelayLaws = new HashMap<>( );
 		float[] emissionDelay = model.getListRetardsEmission( 0, numSeq, numTir );
 		int[] voiesE = model.getListVoiesEmissions( 0, numSeq );
 		Set<Integer> emissionChannels = model.getEmissionChannels( ); // there may be more channels in model than in transducer
-		// The delay array must be at least as long as the channel list, or an unchecked
-		// RuntimeException is thrown; extra delays are ignored.
-		int chCount = voiesE.length;
-		if ( emissionDelay.length < chCount )
-			throw new RuntimeException( );
-		for ( int idx = 0; idx < chCount; idx++ )
-		{
-			int chE = voiesE[idx];
-			// Only channels that are active on the transducer and also present in the model's
-			// emission set get a delay; the others are left out of the map rather than set to
-			// zero.
-			if ( transducer.getActiveChannels().contains( chE ) && emissionChannels.contains( chE ) )
-				emissionDelayLaws.put( chE, (double) emissionDelay[idx] );
-		}
-		return emissionDelayLaws;
+		return createDelayLaws( emissionDelay, voiesE, emissionChannels, transducer.getActiveChannels() );
 	}
 
 	private Map<Integer, Double> createReceptionDelayLaws( final IImmutableModelImpact model, int numSeq, int numTir, ITransducerReception transducer )
 	{
 		// Mirrors the emission builder using reception channels; the delay lookup passes 0 as its
 		// last argument.
-		Map<Integer, Double> receptionDelayLaws = new HashMap<>( );
 		float[] receptionDelay = model.getListRetardsReception( 0, numSeq, numTir, 0 );
 		int[] voiesR = model.getListVoiesReceptions( 0, numSeq );
 		Set<Integer> receptionChannels = model.getReceptionChannels( ); // there may be more channels in model than in transducer
-		int chCount = voiesR.length;
-		if ( receptionDelay.length < chCount )
+		return createDelayLaws( receptionDelay, voiesR, receptionChannels, transducer.getActiveChannels() );
+	}
+
+	private Map<Integer, Double> createDelayLaws( float[] delays, int[] channels, Set<Integer> modelChannels, Collection<Integer> activeChannels )
+	{
+		Map<Integer, Double> delayLaws = new HashMap<>( );
+		// The delay array must be at least as long as the channel list, or an unchecked
+		// RuntimeException is thrown; extra delays are ignored.
+		if ( delays.length < channels.length )
 			throw new RuntimeException( );
-		for ( int idx = 0; idx < chCount; idx++ )
-		{
-			int chR = voiesR[idx];
-			if ( transducer.getActiveChannels().contains( chR ) && receptionChannels.contains( chR ) )
-				receptionDelayLaws.put( chR, (double) receptionDelay[idx] );
-		}
-		return receptionDelayLaws;
+		for ( int idx = 0; idx < channels.length; idx++ )
+		{
+			int channel = channels[idx];
+			// Only channels that are active on the transducer and also present in the model's
+			// set get a delay; the others are left out of the map rather than set to zero.
+			if ( activeChannels.contains( channel ) && modelChannels.contains( channel ) )
+				delayLaws.put( channel, (double) delays[idx] );
+		}
+		return delayLaws;
 	}
 
 	// ------------------------------------------------------------------------
